The warehousing product picker gives no sign of which product is already chosen. Every row's title is just the product number and name, so someone who returns to the list to check or change a choice has to remember it. The screen should be able to have one row visibly marked as chosen, move that mark, or remove it. Screens that don't ask for a mark must look as they do now.

The adapter keeps a context, the product list and a click listener, but nothing about which product is chosen. In `onBindViewHolder` the title is always `bean.productNo + " " + bean.productName`, so a chosen row and any other row are bound the same way. The listener reports a position to the screen, but the screen has no way to hand one back. What is missing is a small piece of state in the adapter and one place in the bind that reads it.

I identify the marked row by position, because that is what `onItemClick` already gives the screen, so the same number can be passed straight back. Keeping a reference to the bean is the alternative, but then a reload that creates new bean objects would silently lose the mark. The cost of a position is that it does not follow a product when the list is reordered, so the caller has to set it again in that case, and I say so in the comment. I also don't let a click set the mark by itself, since that would change what the existing screen displays without it asking.

For the visible sign I put "【已选】" in front of the title. A background or text colour would need a resource choice and an explicit reset for every unmarked row. The title is set on every bind anyway, so a recycled holder cannot keep an old mark. With `productNo` "A01" and `productName` "棉布", the title is "A01 棉布" today, whichever row it is. After `setSelectedPosition(2)`, the row at position 2 reads "【已选】A01 棉布" if it holds that product, and the same product at any other position still reads "A01 棉布".

Moving the mark affects two rows, so both the old and the new position have to be rebound. I notify only positions inside `mList.indices`, which leaves out `RecyclerView.NO_POSITION` and any position beyond the end of a list that has become shorter. The requested position is stored even when it is out of range. A screen can therefore set the mark while the list is still empty, and the row gets it once it is bound. Setting the same position twice returns early and rebinds nothing. Clearing goes through the same method with `NO_POSITION`, so the previously marked row is refreshed too.

The default is `NO_POSITION`, which never equals a bound position, so `TaskWarehousingSelectProductActivity`, which constructs the adapter with its list and registers a listener, needs no change to keep its current titles. A test should pin down that default title, the prefix on exactly one row after a position is set, and change notifications for both rows when the mark moves from 1 to 3. It should also check that clearing restores the plain title, and that a mark set on an empty list triggers no notification but appears once the rows are bound.

@@ -25,6 +25,31 @@
     private val mList: List<MyStoreCloudProductListBean.ResultBean>
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    // Position of the row marked as chosen; NO_POSITION means that no row is marked.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at [position] as chosen and unmarks the previous one. The position may be set
+     * before the list is filled. It does not follow a product when the list is reordered, so set
+     * it again in that case.
+     */
+    fun setSelectedPosition(position: Int) {
+        val oldPosition = mSelectedPosition
+        if (position == oldPosition) return
+        mSelectedPosition = position
+        // Only rows that exist can be rebound; this also leaves out NO_POSITION.
+        for (changed in listOf(oldPosition, position)) {
+            if (changed in mList.indices) {
+                notifyItemChanged(changed)
+            }
+        }
+    }
+
+    /** Removes the mark, so that no row is shown as chosen. */
+    fun clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -48,7 +73,13 @@
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         if (holder == null) return
         val bean: MyStoreCloudProductListBean.ResultBean = mList.get(position)
-        holder!!.tvMaterialName!!.setText(bean.productNo + " " + bean.productName)
+        // The mark is part of the text set on every bind, so a recycled holder never keeps it.
+        var nameStr = ""
+        if (position == mSelectedPosition) {
+            nameStr = "【已选】"
+        }
+        nameStr = nameStr + bean.productNo + " " + bean.productName
+        holder!!.tvMaterialName!!.setText(nameStr)
         var amountStr = ""
         // Amount parts join in a fixed order: vat count, bolt count, then quantity with its unit.
         // E.g. vatNumber "2", volume "10", kgMeter "500", unit "kg" gives "2缸 10匹 500kg".
